Callers get the tag names only as one raw string, e.g. "Sector|Region". Each caller has to split it on the tag separator itself. A regex-based split breaks on '|', and blanks or stray spaces slip through. The parameters should give back the individual tag names, split on whatever tag separator is configured.

Today the parameters hold `tagNames` as a single string, and `getTagSeparator()` returns the character that separates entries, defaulting to '|'. The class stores the two together, yet a caller that wants the separate names has to split the string itself. The obvious route is `String.split`, which takes a regular expression. With the default '|' that regex matches the empty string, so "Sector|Region" comes apart into single characters instead of two names. The class already owns both the string and its separator, so splitting belongs here.

I am adding a public method that splits `tagNames` on the current `tagSeparator`. The separator goes through `Pattern.quote` so that '|' or any other regex metacharacter is taken literally. Each piece is trimmed, and empty pieces are dropped. A null `tagNames` gives an empty list rather than an exception, because the field has no default and is often never set.

I am deliberately not naming it `getTagNameList`. `fromStringMultimap` and `toStringMultimap` very probably work by reflection over bean getters and setters. A getter with no matching setter could leak into the string map, or fail when the map is read back. A plain verb name keeps the method out of that conversion. I am also not using a Guava `Splitter`: its list-returning variant depends on the Guava version in use, and the JDK covers this fine.

The method reads `tagSeparator` on every call, so it honours values set through `setTagSeparator`.

Examples:
- With the default separator, "Sector|Region" gives [Sector, Region], where an unquoted split would give single letters.
- "Sector|| Region " gives [Sector, Region].
- With the separator set to ',', "Sector|Region" gives the single entry [Sector|Region].
- Null gives [].

Nothing that exists changes. `getTagNames` still returns the raw string, and no default or constructor check moves. A test should pin down:
- the '|' case, to guard against a regex split
- a custom separator
- blank entries
- the null case

@@ -3,6 +3,10 @@
 import com.google.common.collect.Multimap;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Attribute import parameters.
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Splits the tagNames on the current tag separator.
+     *
+     * @return The tag names, trimmed and without empty entries; an empty list if no tag names are set.
+     */
+    public List<String> splitTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tagNames == null) {
+            return names;
+        }
+        for (String name : tagNames.split(Pattern.quote(String.valueOf(tagSeparator)))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the tag separator.
      *
      * @return The tag separator.
